The state button on each purchased-product row only copes with the numbers it happens to list. A state that is not a plain integer (for example " 7" or "3.0") throws out of the row binding and takes the list down. A number outside the list, such as 10, shows a visible but empty grey button. Any state the row cannot label should hide the button the way an empty or "null" state already does, and it should never crash. The confirm dialog should open only for a state the student can actually confirm, and it should use the same reading of the state as the row.

Today the row decides about the state button in init. If product.state is empty, null or the literal text "null", the button goes INVISIBLE. Otherwise it becomes VISIBLE and the text goes straight into Integer.parseInt, whose result is handed to changeState. Nothing catches the parse. The state arrives as text in the server's JSON, so any value with surrounding spaces, a decimal form or stray characters throws NumberFormatException from inside getView. One bad row then breaks the whole list, not just its own button.

The second gap sits in changeState. Its switch covers 1 to 9, 11 and 12. The comment above it says plainly that an unlisted number such as 10 gives an empty, disabled label with the waiting background. By then init has already made the button VISIBLE, so the student sees a grey pill with no text. It cannot be tapped and it explains nothing. That is worse than what the code already does for an empty state, which is to hide the button and keep its space.

The third weak spot is showOrderTips. It parses product.state a second time to choose the dialog title. Normally that second parse works, because the button is only enabled for listed confirmable states. Still, it is a separate reading of the same text, and getStateText keeps its own switch with its own notion of which states exist. The label switch and the title switch have to agree by hand. A state added to one and forgotten in the other would give a clickable button whose dialog has an empty title.

The root cause is that "which states this row understands" is spread over three places: the checks in init, the switch in changeState and the switch in getStateText. None of them can tell the caller that a state is unknown. To hide the button for unknown states, changeState has to be able to say so. The cleanest way to make that answer trustworthy is to keep one definition of the known states that both the label and the dialog title come from.

So I put a single table on the adapter, STATES, a HashMap from state number to a small StateInfo holding the label and an optional confirm title. A state is clickable exactly when it has a confirm title. That matches today's mapping: 2, 7, 8, 9 and 12 are the clickable ones in changeState, and they are the only ones with titles in getStateText. The labels and titles are copied from the existing switches unchanged. State 6 keeps "已结业" and stays disabled. Its extra setEnabled(false) call only repeated what the isClickable flag already did.

I also considered simply adding a "known" flag to the default branch of the existing switch. That would fix the empty button. It would leave the two switches still needing to agree by hand, and showOrderTips would still re-parse. The table costs fewer lines than the switches it replaces and removes that duplication. Since the goal is that the row and the dialog read the state the same way, having one source for both is the point rather than a side effect.

For parsing, the holder gains a parseState helper and an int field, stateValue. The helper maps empty text and "null" to STATE_UNKNOWN, a sentinel of -1 that has no entry in STATES. Anything else is trimmed and given to Integer.parseInt, and a NumberFormatException also maps to STATE_UNKNOWN. I trim because surrounding whitespace is the most plausible harmless deviation in a server field, and rejecting it gains nothing. I deliberately do not try to read "3.0" as 3. Guessing at decimal forms could light up a confirm button for a state the server did not mean, and hiding the button is the safe answer.

changeState now returns a boolean. For a state missing from STATES it clears the text, disables the button and returns false. init then sets the button INVISIBLE, exactly as it already does for empty states. Clearing and disabling even though the button is hidden matters because holders are recycled through convertView. A row that previously showed an enabled "确认结业" should not keep that text or the enabled flag under an invisible view. For known states, changeState sets the background, enabled flag and label from the table as before and returns true, and init makes the button VISIBLE.

showOrderTips no longer parses. It asks getStateText for the title of stateValue, and if the title is empty it returns without opening the dialog. getStateText itself now reads the table and returns "" for anything without a confirm title, which keeps its documented contract. Because stateValue is set in init right next to this.product, the dialog and the row always agree on the same reading of the same product.

Some examples under the old and new code. A product with state "3": before, parseInt gives 3 and the button shows "科目一学习中", disabled with the waiting background. After, parseState gives 3, STATES has it with no confirm title, and the result is the same. State "10": before, the button is VISIBLE and shows an empty disabled label. After, STATES has no 10, changeState returns false and the button is INVISIBLE. State " 7": before, parseInt(" 7") throws and getView fails. After, trimming gives 7, the button shows "确认科目一合格" and is clickable, and tapping it opens the dialog titled "确认科目一合格？". State "3.0": before it throws, after the button is hidden.

Nothing outside the row changes. The request URL, the order filter, parse() and the details intent are untouched, and handleState still sends only the orderId and then calls refreshUp(null). The pull-to-refresh list view still constructs the adapter with a context and a tab, so the constructor and its first request() stay as they are. The new imports are only java.util.HashMap and java.util.Map from the standard library.

Some edge cases. Negative numbers parse but are not in STATES, so they hide the button like any other unknown state. A "+7" parses as 7 under Integer.parseInt and behaves like 7, which seems acceptable. STATES is static and filled once in a static initializer. It is only read after that, so sharing it between adapters for different tabs is safe on the UI thread. The comments above changeState, getStateText and showOrderTips, and the one in init, describe the old behaviour, so each is rewritten to match.

A test for this should bind holders with state values "", "null", "abc", "3.0", " 7", "10", "6" and "12". It should pin down that the first four and "10" leave the button INVISIBLE, disabled and with empty text. " 7" and "12" should show their confirm labels and be enabled, and "6" should show "已结业" disabled. Binding a holder first with "12" and then with "10" should leave it disabled with no text. getStateText should return "" for every non-confirmable state, including STATE_UNKNOWN.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProductAdapter extends ObsaTecListViewBaseAdapter<Product> {
 	/**
@@ -45,6 +47,44 @@
 	 * Order filter sent with each request; it stays empty until myProductOrder sets it to 1 or 2.
 	 */
 	private String order="";
+	/**
+	 * Sentinel for a state that is empty, "null" or not a number; it has no entry in STATES.
+	 */
+	private static final int STATE_UNKNOWN=-1;
+	/**
+	 * Every state a row can show: its button label and, for the states the student confirms,
+	 * the dialog title. A state missing here has no button at all.
+	 */
+	private static final Map<Integer, StateInfo> STATES=new HashMap<Integer, StateInfo>();
+	static {
+		STATES.put(1, new StateInfo("等待驾校联系", null));
+		STATES.put(2, new StateInfo("确认驾校已联系", "确认驾校已联系？"));
+		STATES.put(3, new StateInfo("科目一学习中", null));
+		STATES.put(4, new StateInfo("科目二学习中", null));
+		STATES.put(5, new StateInfo("科目三学习中", null));
+		STATES.put(6, new StateInfo("已结业", null));
+		STATES.put(7, new StateInfo("确认科目一合格", "确认科目一合格？"));
+		STATES.put(8, new StateInfo("确认科目二合格", "确认科目二合格？"));
+		STATES.put(9, new StateInfo("确认科目三合格", "确认科目三合格？"));
+		STATES.put(11, new StateInfo("等待结业", null));
+		STATES.put(12, new StateInfo("确认结业", "确认已结业？"));
+	}
+
+	/**
+	 * Label and optional confirm title of one state; a state is clickable exactly when it has a
+	 * confirm title.
+	 */
+	private static class StateInfo {
+		final String label;
+		final String confirmTitle;
+		StateInfo(String label, String confirmTitle) {
+			this.label=label;
+			this.confirmTitle=confirmTitle;
+		}
+		boolean isConfirmable() {
+			return confirmTitle!=null;
+		}
+	}
 	public MyProductAdapter(Context context,Types.MyProductListTypes tab) {
 		super(context);
 		this.tab=tab;
@@ -114,6 +154,11 @@
 		public TextView tv_school_details_sub_productType;
 
 		private TextView changeState;
+		/**
+		 * The bound product's state as read by parseState, shared by the button and the confirm
+		 * dialog.
+		 */
+		private int stateValue=STATE_UNKNOWN;
 		public int schoolId;
 		public int productId;
 		
@@ -174,14 +219,13 @@
 			}
 			
 			tv_school_details_sub_productType.setText(Tools.getProductChildrenTypeName(product.productChildreType));
-			// A state that is empty, null or the literal text "null" hides the button but keeps
-			// its space (INVISIBLE); otherwise the state is parsed as an integer and drives
-			// changeState.
-			if(TextUtils.equals(product.state,"null") || TextUtils.isEmpty(product.state)){
+			// The state is read once; an empty, "null", non-numeric or unlisted state hides the
+			// button but keeps its space (INVISIBLE), and showOrderTips reuses the same value.
+			stateValue=parseState(product.state);
+			if(changeState(stateValue)){
+				changeState.setVisibility(View.VISIBLE);
+			}else{
 				changeState.setVisibility(View.INVISIBLE);
-			}else{
-				changeState.setVisibility(View.VISIBLE);
-				changeState(Integer.parseInt(product.state));
 			}
 			DecimalFormat df = new DecimalFormat("######0.0");
 			tv_product_driving_school_details_price.setText(""+df.format(product.productPrice));
@@ -191,119 +235,66 @@
 		
 		
 		/**
-		 * Maps a state number to a label and clickability: states 2, 7, 8, 9 and 12 ask the
-		 * student to confirm and are clickable, while the other listed states only report
-		 * progress. An unlisted number such as 10 gives an empty, disabled label with the waiting
-		 * background.
-		 */
-		private void changeState(int state){
-			String text="";
-			boolean isClickable=false;
-			switch (state) {
-			case 1:
-				isClickable=false;
-				text="等待驾校联系";
-				break;
-			case 2:
-				isClickable=true;
-				text="确认驾校已联系";
-				break;
-				
-			case 3:
-				isClickable=false;
-				text="科目一学习中";
-				break;
-			case 4:
-				isClickable=false;
-				text="科目二学习中";
-				break;
-			case 5:
-				isClickable=false;
-				text="科目三学习中";
-				break;
-				
-			case 7:
-				isClickable=true;
-				text="确认科目一合格";
-				break;
-				
-			case 8:
-				isClickable=true;
-				text="确认科目二合格";
-				break;
-				
-			case 9:
-				isClickable=true;
-				text="确认科目三合格";
-				break;
-				
-			case 11:
-				isClickable=false;
-				text="等待结业";
-				break;
-				
-			case 12:
-				isClickable=true;
-				text="确认结业";
-				break;
-				
-			case 6:
-				isClickable=false;
-				text="已结业";
+		 * Reads the state text as a number, ignoring surrounding spaces; empty, "null" and
+		 * non-numeric text give STATE_UNKNOWN instead of throwing.
+		 */
+		private int parseState(String state){
+			if(TextUtils.isEmpty(state) || TextUtils.equals(state,"null")){
+				return STATE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(state.trim());
+			} catch (NumberFormatException e) {
+				return STATE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Shows the label of a state from STATES and makes the button clickable only for the
+		 * states the student confirms (2, 7, 8, 9 and 12). Returns false for a state missing from
+		 * STATES, such as 10 or STATE_UNKNOWN, after clearing and disabling the button so the
+		 * caller can hide it.
+		 */
+		private boolean changeState(int state){
+			StateInfo info=STATES.get(state);
+			if(info==null){
 				changeState.setEnabled(false);
-				break;
-				
-			default:
-				break;
-			}
-			
+				changeState.setText("");
+				return false;
+			}
+			boolean isClickable=info.isConfirmable();
 			// The background and enabled flag both follow isClickable, so every disabled button
 			// shows the waiting background.
 			changeState.setBackgroundResource(isClickable?R.drawable.coach_confirm:R.drawable.wait_student_confirm);
 			changeState.setEnabled(isClickable);
-			changeState.setText(text);
-		}
-		
-		/**
-		 * Dialog titles exist only for the clickable states 2, 7, 8, 9 and 12; any other state
-		 * returns an empty string.
+			changeState.setText(info.label);
+			return true;
+		}
+		
+		/**
+		 * Dialog titles exist only for the confirmable states in STATES (2, 7, 8, 9 and 12); any
+		 * other state, including STATE_UNKNOWN, returns an empty string.
 		 */
 		public String getStateText(int state){
-			String text="";
-			switch (state) {
-			case 2:
-				text="确认驾校已联系？";
-				break;
-				
-			case 7:
-				text="确认科目一合格？";
-				break;
-				
-			case 8:
-				text="确认科目二合格？";
-				break;
-				
-			case 9:
-				text="确认科目三合格？";
-				break;
-				
-			case 12:
-				text="确认已结业？";
-				break;
-				default:
-					break;
-			}
-			
-			return text;
+			StateInfo info=STATES.get(state);
+			if(info==null || !info.isConfirmable()){
+				return "";
+			}
+			return info.confirmTitle;
 		}
 		
 		/**
 		 * Reached only through the state button, which changeState enables only for the
-		 * confirmable states, so the title is normally non-empty; confirming calls handleState.
+		 * confirmable states; the title comes from the state already read in init, and an empty
+		 * title opens no dialog. Confirming calls handleState.
 		 */
 		public void showOrderTips(final Product product){
+			String title=getStateText(stateValue);
+			if(TextUtils.isEmpty(title)){
+				return;
+			}
 			OrderConfirmDialog dialog=new OrderConfirmDialog(mContext,R.style.callDialog);
-			dialog.setTitle(getStateText(Integer.parseInt(product.state)));
+			dialog.setTitle(title);
 			dialog.setConfirmClickListener(new View.OnClickListener() {
 				
 				@Override
